Popping the first recording is not safe when two pops overlap. The read and the delete are separate database calls with a hop to the main thread in between, so two subscribers can both receive the same record. Another write from the same object can also land between the read and the delete. Popping should behave as one step: each record goes to exactly one caller, an empty table still completes empty, and a failed delete still ends in an error without emitting the record. Other writes through this object should not interleave with a pop.

Today popFirst is built from getFirst and delete, and each of those is already wrapped by withSchedulers. Its flatMap calls delete(info).andThen(Maybe.just(info)). Nothing ties the two database calls together. Two subscriptions made close together each run roomDao.getFirst on their own io thread. Both can read the same row before either delete runs. The header comment admits this: "the read and the removal are two separate database calls."

The nesting makes the window wider. Because getFirst is wrapped in withSchedulers, its result is observed on AndroidSchedulers.mainThread() before the flatMap runs. Only then is delete subscribed, back on io. Between the read and the removal there is a post to the main looper. If the main thread is busy, another pop or a deleteAll from this object has plenty of time to slip in.

Here is a concrete case. The table holds rows A and B, with A first. Two pops are subscribed almost at once. Today both getFirst callables can return A, both deletes target A, and both subscribers get A. B stays in the table, so a queue-style consumer processes A twice and has not reached B yet. With an empty table both pops complete empty and nothing is deleted. That part is fine, and I want to keep it.

The proper fix at the database level would be a Room transaction method on IRoomRecordingInfoDao. That interface belongs to the Room layer, and this class exists to wrap whatever that interface offers. So I keep the change inside this facade. Database builds one RecordingInfoDao around the RoomDb singleton's dao, so the app probably goes through a single instance. A lock owned by the instance therefore covers the writes that matter. The header comment should say plainly that writes through another instance, or straight through Room, are not covered.

The code suggests a few other routes, and I reject them. Marking popFirst as a synchronized method would do nothing useful, because the method only assembles a stream; the real work runs later on an io thread at subscription. Swapping Schedulers.io() for a single-thread scheduler would serialise writes too, but it would also queue every read behind them. It would also change the threading of all calls, which the rest of the comments describe as io. A plain monitor held only around the blocking Room calls is the narrowest change.

So I add a private final Object writeLock. popFirst becomes one Maybe.fromCallable. Inside synchronized (writeLock) it calls roomDao.getFirst(). If the result is not null it calls roomDao.delete(info), and then it returns info. Maybe.fromCallable treats a null return as empty completion, so the empty-table case stays the same: no delete and no emission. If roomDao.delete throws, the exception leaves the callable before the return. The subscriber gets onError and never sees the record, which matches the promise in the existing popFirst comment. I rewrite that comment to describe the single locked callable. The whole thing is wrapped once in withSchedulers, so the read and the delete now run back to back on the same io thread, and only the result hops to main.

A pop that only excludes other pops would still let add, delete, update or deleteAll run between its read and its delete. For example, a deleteAll could clear the table while a pop still emits a row it had just read. To close that, every write on this object takes the same lock. I route add, delete, update and deleteAll through one private helper, lockedWrite. It takes an io.reactivex.functions.Action and returns withSchedulers(Completable.fromAction(...)) with the action run inside synchronized (writeLock). That means one new import. Each public write method becomes a single line. Their results, threading and error delivery stay as they are: the work is still deferred until subscription, still runs on io, and still reports completion or onError on the main thread. The comment in add about exceptions becoming onError remains true, because the helper still uses fromAction.

Reads stay unlocked: get, getFirst, getAll and count. A plain getFirst may still return a row that a pop is about to remove. That is the ordinary read-your-snapshot behaviour of an unlocked read, and nobody should treat getFirst as a claim on a row. Locking reads would only add contention for no gain.

I checked for deadlock. The lock is held only around direct roomDao calls. Nothing inside a locked section calls back into this class or waits on another stream. The lock is also never taken on the main thread, because every locked section runs inside a callable or action subscribed on io. A slow write blocks another io worker instead of the UI, which is the point of the io scheduler.

Back to the example: with rows A and B and two overlapping pops, the first pop to get the lock reads A, deletes A and returns A. The second waits, then reads B, deletes B and returns B. Each subscriber gets a distinct record and the table ends up empty. With a single row A, the second pop finds nothing after the first releases the lock. getFirst returns null and that subscriber just completes.

A test should use a fake IRoomRecordingInfoDao backed by a list, with the main-thread scheduler replaced through the RxAndroid plugin hooks. It should subscribe two pops from separate threads, with the fake's getFirst pausing briefly, and assert that they receive different records. It should check that an empty fake gives completion without any delete call, and that a delete which throws yields onError with no value. It should check that getFirst and delete are each called exactly once per successful pop. A last case should block inside a pop and check that a concurrent deleteAll does not reach the fake until the pop has finished.

@@ -2,8 +2,11 @@
  * Wraps each blocking Room DAO call in an RxJava type that does the work on the io scheduler and
  * delivers results on the Android main thread. Nothing touches the database until the returned
  * stream is subscribed, because every call is deferred through fromAction, fromCallable or
- * fromIterable. popFirst composes getFirst and delete, so the read and the removal are two
- * separate database calls.
+ * fromIterable. Every write made through one instance holds the same lock while it runs, and
+ * popFirst reads and removes the first row inside a single locked callable, so two pops on one
+ * instance never hand out the same record and no other write from that instance falls between
+ * the read and the removal. Writes made through another instance or straight through Room are
+ * not covered by the lock.
  */
 package com.syrovik.androidsdk.db.impl;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +29,12 @@
 
     private IRoomRecordingInfoDao roomDao;
 
+    /**
+     * Held by every write and by the read-then-delete of popFirst, so they never interleave on
+     * this instance.
+     */
+    private final Object writeLock = new Object();
+
     public RecordingInfoDao(IRoomRecordingInfoDao roomDao){
         this.roomDao = roomDao;
     }
@@ -33,9 +43,7 @@
     public Completable add(RecordingInfo info) {
         // An exception thrown by the Room call reaches subscribers as onError rather than being
         // thrown here.
-        return withSchedulers(Completable.fromAction(() ->
-                roomDao.add(info)
-        ));
+        return lockedWrite(() -> roomDao.add(info));
     }
 
     @Override
@@ -56,26 +64,29 @@
 
     @Override
     public Maybe<RecordingInfo> popFirst() {
-        // On an empty table getFirst completes empty and nothing is deleted. Otherwise the row is
-        // deleted first and only then re-emitted, so a failed delete ends in onError without the
-        // record being emitted.
-        return withSchedulers(getFirst()
-                .flatMap(info -> delete(info).andThen(Maybe.just(info)))
-        );
+        // On an empty table getFirst returns null, the Maybe completes empty and nothing is
+        // deleted. Otherwise the row is deleted first and only then emitted, so a failed delete
+        // ends in onError without the record being emitted. The read and the delete run back to
+        // back on the io thread under writeLock, so a second pop waits and then sees the next row.
+        return withSchedulers(Maybe.fromCallable(() -> {
+            synchronized (writeLock) {
+                RecordingInfo info = roomDao.getFirst();
+                if (info != null) {
+                    roomDao.delete(info);
+                }
+                return info;
+            }
+        }));
     }
 
     @Override
     public Completable delete(RecordingInfo recordingInfo) {
-        return withSchedulers(Completable.fromAction(() ->
-                roomDao.delete(recordingInfo)
-        ));
+        return lockedWrite(() -> roomDao.delete(recordingInfo));
     }
 
     @Override
     public Completable update(RecordingInfo recordingInfo) {
-        return withSchedulers(Completable.fromAction(() ->
-                roomDao.update(recordingInfo)
-        ));
+        return lockedWrite(() -> roomDao.update(recordingInfo));
     }
 
     @Override
@@ -89,9 +100,7 @@
 
     @Override
     public Completable deleteAll() {
-        return withSchedulers(Completable.fromAction(() ->
-                roomDao.deleteAll()
-        ));
+        return lockedWrite(() -> roomDao.deleteAll());
     }
 
     @Override
@@ -99,6 +108,19 @@
         return withSchedulers(Single.fromCallable(() ->
             roomDao.count()
         ));
+    }
+
+    /**
+     * Runs the Room write on the io scheduler while holding writeLock, so it cannot start between
+     * the read and the delete of a popFirst on this instance. Errors from the write still reach
+     * subscribers as onError on the main thread.
+     */
+    private Completable lockedWrite(Action write) {
+        return withSchedulers(Completable.fromAction(() -> {
+            synchronized (writeLock) {
+                write.run();
+            }
+        }));
     }
 
     /**
